Reloading the new-gift list is unreliable. When several reloads overlap, such as the first load and one triggered by a NewGiftEvent, whichever answer arrives last wins, even if it is the older one. That can bring back a gift the user has just claimed. A failed reload shows the "no gifts" layout on top of gifts that are still listed. Later reloads never show the progress bar. After a failure the user cannot try again. The list should always show the answer to the newest request and show progress while reloading. It should keep the gifts it has when a reload fails, and tapping the empty state should reload.

Right now initData fires a request through NetHandler.getGiftList, and each callback works directly on the shared state. onSuccess clears dataList, refills it with the started, unclaimed gifts, sorts and labels them, toggles the empty-state layout and notifies the adapter. onFail hides the progress bar, makes tysdkn_new_gift_nothing_ll visible and shows the error message. initData runs from onCreateView and again from onEvent whenever a NewGiftEvent arrives.

Nothing ties a response to the request that produced it. Suppose a NewGiftEvent comes in while the first load is still running, perhaps because a gift was just claimed. There are now two requests in flight, and each callback clears and refills the same dataList. If the older request answers after the newer one, its data wins. That older data can still carry the claimed gift with an empty getHasgetgift(), so the gift reappears in the list until the next event. The event is exactly the signal that the data changed, so its answer has to be the one that sticks.

Here is a concrete case. Request one starts from onCreateView. The user claims a gift, a NewGiftEvent arrives, and request two starts. Request two answers first with the claimed gift marked as taken, so the list shows, say, two gifts. Then request one answers with three gifts, the claimed one still unclaimed. Today the list ends at three. With a request number, request one carries 1 while requestSeq is already 2, so its answer is dropped and the list stays at two.

The failure path has its own problem. onFail always makes the empty-state layout visible and leaves dataList as it was, which the comment there admits. If three gifts are showing and a reload fails, the user sees the "nothing" layout together with three gifts. The comment calls that leaving the earlier dataList in place, but the screen contradicts itself. The better rule is to keep what is shown and only report the error. The empty layout should appear only when there is nothing else to show.

Progress is only half handled too. initView sets the progress bar visible once, and every callback hides it. A reload from onEvent never shows it again, so a reload looks like nothing happening until the list jumps. A failed first load leaves only the empty layout and a toast message, with no way to try again short of leaving the screen.

I want one rule for every request. initData gives each request a number from a counter, requestSeq, and the callbacks capture that number as a final local. A callback whose number no longer matches requestSeq returns at once and touches nothing. The newest request is the only one whose answer is applied, and that holds for failures as well. A late failure from a superseded request must not hide the list or show an error the user no longer cares about.

I considered the other shape the code suggests: ignore new reloads while one is running, or queue one for after it finishes. Ignoring is wrong for NewGiftEvent, because the running request may have been sent before the change the event reports. Queuing doubles the requests and still needs the same bookkeeping. Letting the newest request supersede the rest is simpler and matches what the event means. The retry tap is different, because it carries no news. So a `loading` flag, cleared only when the current request answers, makes the tap do nothing while a request is in flight. That way repeated taps do not pile up requests.

For the tap I reuse tysdkn_new_gift_nothing_ll itself, the layout already shown when there is nothing to list. It gets a click listener that calls initData unless loading. I add no new views or ids. When the list is genuinely empty, a tap simply asks again, which is harmless and useful once gifts start.

Starting a request now shows the progress bar. If dataList is empty it also hides the empty layout, so the bar is not drawn over a "nothing" message while the answer is pending. When the list has gifts, they stay visible under the bar, so a reload does not blank the screen.

To keep the callbacks short, I move the success handling into its own method, showGiftList. The filter test becomes a small predicate, isAvailable, that says in one place which gifts are shown: the start time has passed according to DateUtil.isExpired, and getHasgetgift() equals the empty string. This is the same test as today, and I keep its original comments. The order stays the same too: sort first, then label, then notify, then hide the bar. Labelling still depends on sorted order, and that comment stays next to it. The failure handling goes into showLoadFailure. It hides the bar, shows the empty layout only when dataList is empty and hides it otherwise, then calls show(error.getMsg()) as before.

The comments need updating. The initData doc gains the newest-request rule. The onEvent doc says an event supersedes a running request. The class doc mentions the retry tap. The old onFail comment goes away, because it describes behaviour that no longer holds. The comment in initView about mutating dataList in place stays true, since showGiftList still clears and refills the same instance the adapter holds.

There are a few edge cases. NetHandler probably answers on the main thread, since the current callbacks already touch views, so reading and comparing requestSeq needs no synchronisation. If it fails synchronously, for example with no network, the number still matches and the failure is applied normally. initData now touches the progress bar before the request starts. That assumes the event is delivered only after onCreateView has run, which still has to be checked. The current callbacks already rely on dataList existing, though, so this adds no new assumption about timing. A success with no available gifts clears dataList and shows the empty layout, as today. The next failure then finds the list empty and shows it again, with the tap available.

Callers are unaffected. GiftFragment constructs the fragment with its listener exactly as before, and the public onEvent and filterGiftListBeanDatalistBean keep their signatures. The content test that counts NewGiftFragment instances does not depend on loading at all. The `tag` field stays untouched.

A test should check three things. First, when two requests are started and the first answers last, only the second's gifts end up in dataList. Second, a failure with a non-empty dataList leaves the items and hides the empty layout, while a failure with an empty list shows it. Third, tapping the empty layout while a request is pending does not start another one, but a NewGiftEvent does.

@@ -27,7 +27,8 @@
 
 /**
  * Shows gifts that have started and not yet been claimed, with recharge gifts first and a label on
- * the first gift of each group.
+ * the first gift of each group. The list reloads on NewGiftEvent and when the empty-state layout is
+ * tapped; only the answer to the newest request is shown.
  */
 public class NewGiftFragment extends NewBaseF {
 
@@ -37,6 +38,10 @@
     private ArrayList<GiftListBean.DatalistBean> dataList;
     private LinearLayout tysdkn_new_gift_nothing_ll;
     private int tag;
+    // Number of the most recent gift list request; answers carrying an older number are stale.
+    private int requestSeq;
+    // True while the most recent request has not answered yet.
+    private boolean loading;
 
     public NewGiftFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -49,7 +54,8 @@
 
 
     /**
-     * Any NewGiftEvent reloads the whole list on the main thread.
+     * Any NewGiftEvent reloads the whole list on the main thread. The event means the gifts have
+     * changed, so a request that is still running is superseded rather than waited for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewGiftEvent event) {
@@ -65,56 +71,98 @@
     }
 
     /**
-     * Every response clears and refills dataList, the same list instance the adapter holds, so the
-     * adapter only needs a notify.
+     * Starts a new request for the gift list. Each request gets its own number and only the answer
+     * to the newest one is applied, so an older request that answers late cannot overwrite a newer
+     * list. Every applied response clears and refills dataList, the same list instance the adapter
+     * holds, so the adapter only needs a notify.
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        tysdkn_new_gift_pb.setVisibility(View.VISIBLE);
+        if (dataList.isEmpty()) {
+            // Nothing to keep on screen, so let the progress bar stand alone while loading.
+            tysdkn_new_gift_nothing_ll.setVisibility(View.GONE);
+        }
 
         NetHandler.getGiftList(TYAppService.appid, TYAppService.token, new NewNetCallBack<GiftListBean>() {
 
             @Override
             public void onSuccess(GiftListBean response) {
-
-                dataList.clear();
-                //过滤礼包
-                for (GiftListBean.DatalistBean datalistBean : response.getDatalist()) {
-                    //过滤已开始的礼包
-                    boolean started = DateUtil.isExpired(datalistBean.getStart_time());
-                    // isExpired on the start time is true once the start time has passed, so this
-                    // keeps only gifts that have already started.
-                    if (started ) {
-                        //过滤未领取的礼包
-                        if(datalistBean.getHasgetgift().equals("")){
-                            dataList.add(datalistBean);
-                        }
-                    }
-                }
-
-                // Sorting has to happen before labelling, because labelling marks the first gift
-                // of each group in list order.
-                if (dataList.size()>0){
-                    tysdkn_new_gift_nothing_ll.setVisibility(View.GONE);
-                    //礼包排序
-                    giftSort();
-                    //为排序后的第一个充值礼包和第一个普通礼包添加标示
-                    filterGiftListBeanDatalistBean();
-                } else{
-                    tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                tysdkn_new_gift_pb.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its answer decides the list.
+                    return;
+                }
+                loading = false;
+                showGiftList(response);
             }
 
             @Override
             public void onFail(OnetError error) {
-
-                tysdkn_new_gift_pb.setVisibility(View.GONE);
-                // A failure shows the empty-state layout but leaves the earlier dataList in place.
-                tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
-                show(error.getMsg());
+                if (seq != requestSeq) {
+                    // A newer request has been started since; this failure no longer matters.
+                    return;
+                }
+                loading = false;
+                showLoadFailure(error);
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown gifts with the started, unclaimed gifts of the response.
+     */
+    private void showGiftList(GiftListBean response) {
+        dataList.clear();
+        //过滤礼包
+        for (GiftListBean.DatalistBean datalistBean : response.getDatalist()) {
+            if (isAvailable(datalistBean)) {
+                dataList.add(datalistBean);
+            }
+        }
+
+        // Sorting has to happen before labelling, because labelling marks the first gift
+        // of each group in list order.
+        if (dataList.size()>0){
+            tysdkn_new_gift_nothing_ll.setVisibility(View.GONE);
+            //礼包排序
+            giftSort();
+            //为排序后的第一个充值礼包和第一个普通礼包添加标示
+            filterGiftListBeanDatalistBean();
+        } else{
+            tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        tysdkn_new_gift_pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * A gift is shown once its start time has passed and as long as it has not been claimed.
+     */
+    private boolean isAvailable(GiftListBean.DatalistBean datalistBean) {
+        //过滤已开始的礼包
+        // isExpired on the start time is true once the start time has passed, so this
+        // keeps only gifts that have already started.
+        if (!DateUtil.isExpired(datalistBean.getStart_time())) {
+            return false;
+        }
+        //过滤未领取的礼包
+        return datalistBean.getHasgetgift().equals("");
+    }
+
+    /**
+     * A failed load keeps whatever list is already shown. The empty-state layout, which can be
+     * tapped to try again, only appears when there is nothing else to show.
+     */
+    private void showLoadFailure(OnetError error) {
+        tysdkn_new_gift_pb.setVisibility(View.GONE);
+        if (dataList.isEmpty()) {
+            tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
+        } else {
+            tysdkn_new_gift_nothing_ll.setVisibility(View.GONE);
+        }
+        show(error.getMsg());
     }
 
     private void giftSort() {
@@ -166,6 +214,16 @@
         adapter = new NewGiftAdapter(getActivity(), dataList);
         tysdkn_new_gift_lv.setAdapter(adapter);
 
+        // Tapping the empty-state layout asks for the list again, unless a request is already running.
+        tysdkn_new_gift_nothing_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+
     }
 
 }
